The JD BaiTiao payment page is only ever checked with the payMethod extra set to 2, so nothing shows that the activity really carries the caller's payment method into the url rather than a fixed value. Nothing checks either that two activities opened one after another each load the page for their own order. The fetch-and-read of the page and the lookup of the WebView's url are also written inline. The tests should cover another payment method and two separate orders, and the url lookup and page fetch should be shared by every case.

Today `open()` logs in, creates a training-hour order with priceToken `PT-CT1-L2-2` and builds the activity with the new `orderId` and a `payMethod` extra of 2. The first test takes the WebView as the first child of `new_webview`, reads the last loaded url from its shadow and checks that the url starts with the JDBaiTiaoWap path, the session's `F.apiKey` and `F.authToken`, and ends with `&payMethod=2`. It then opens the url and checks that the page contains the order id, the amount ￥300.00 and the unpaid state.

The weakness is that 2 is the only value ever passed. An activity that ignored the extra and always appended `&payMethod=2` would pass every check here. The extra exists so the two starters can say how the order is paid, so the test should pass a different number and see that number, and not 2, end the url.

The second gap concerns orders. The header comment stresses that every activity `open` returns has its own new order, and the second test relies on that by opening twice. It only looks at where each exit goes, though, and never at which order each page shows. An activity that kept an order id from an earlier start, or a page that ignored the order in the url, would go unnoticed. A case that opens twice and checks that each page names its own order, and that the second page does not name the first, covers this.

To make room for these cases I let `open` take the payment method. I keep the no-argument `open()`, which now calls `open(2)`. The two existing tests keep calling `open()` exactly as they do now, and the default stays visible in one place. I considered making every caller pass the number, but the exit tests do not care about the payment method, and a bare 2 in each of them would only add noise.

Three tests now need the loaded url and three need the page text, so I move both into small private helpers. `loadedUrl` does the same child lookup and `getLastLoadedUrl` as today. `fetch` does the same `openStream`, `readAllBytes` and UTF-8 decode, and closes the stream through try-with-resources as the inline code does. The first test keeps its assertions as they are: the url check still compares both the start and the end, and the page check still looks for the whole sentence with order, amount and unpaid state. Only how it gets the url and the text changes.

For the payMethod 1 case I repeat the full start-of-url check, because the login inside `open(1)` sets `F.apiKey` and `F.authToken` just as before. I require `&payMethod=1` at the end. `endsWith("&payMethod=1")` already rules out the url ending in `=2`, so no separate negative check is needed. For the page I check the order id, ￥300.00 and 未支付 separately rather than the whole sentence. The amount comes from the priceToken, which is unchanged, but the page's label for the payment method may probably depend on payMethod. I do not want the test to assume wording the first test never pinned for this value. This adds a case and weakens none.

For the two-order case the order matters. I fetch the first page before the second `open`, because the second `open` logs in again and probably replaces `F.authToken`, which might make the first url stale. I then assert that the two order ids differ. The second page must contain `订单 ` followed by its own id and a trailing `，`, and must not contain the same pattern with the first id. The trailing comma keeps an id that is a prefix of the other, such as "12" and "123", from matching by accident. The first page must in turn name its own order.

For an example, take the first `open()` returning order "1001" and the second returning "1002". Under the present lines nothing compares them. The new case requires the second page to contain "订单 1002，" and not "订单 1001，". For `open(1)`, the url under the current code could only ever end in `&payMethod=2`. The new test requires `&payMethod=1` and fails if the activity hard-codes 2.

The header comment describes what the tests check, so I extend it. It now says that `open` takes the payment method, defaulting to 2, that one case passes 1, and that another opens twice and checks that each page names its own order. No imports are needed: `InputStream`, `URL` and `StandardCharsets` are already imported and move with the code into `fetch`.

@@ -1,7 +1,9 @@
 /*
  * Tests JingDongWebViewActivity, started directly with the orderId and payMethod extras. open logs
  * in and creates a training-hour order through the server's API, so every activity it returns has
- * its own new order. The first test checks the url the WebView loads, which carries the session's
+ * its own new order; it passes 2 as payMethod unless it is given another. One test passes 1 and
+ * checks that the url then ends with it, and another opens twice and checks that each page names its
+ * own order and not the other's. The first test checks the url the WebView loads, which carries the session's
  * apiKey and authToken and ends with the payment method, and fetches it to see the page name the
  * order, its amount and its unpaid state. Each exit checked (back, close and the Back key) starts
  * MainActivity.
@@ -37,20 +39,24 @@
 public class JingDongWebViewTest extends CommunityTest {
 
     private JingDongWebViewActivity open() throws Exception {
+        return open(2);
+    }
+
+    /** Like open(), with the payMethod extra given. */
+    private JingDongWebViewActivity open(int payMethod) throws Exception {
         loginAs("13800000001", "123456");
         // The priceToken picks what is bought; the answer's orderId names the new order.
         String orderId = api("POST", "api/v2/Dfss/TrainingHour/CreateSkuOrder", "{\"priceToken\":\"PT-CT1-L2-2\"}")
                 .getAsJsonObject("data").get("orderId").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingDongWebViewActivity.class)
-                .putExtra("orderId", orderId).putExtra("payMethod", 2);
+                .putExtra("orderId", orderId).putExtra("payMethod", payMethod);
         return Robolectric.buildActivity(JingDongWebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheOrdersPaymentPageAndEveryExitGoesHome() throws Exception {
         JingDongWebViewActivity a = open();
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.new_webview)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(a);
         // The url is built on the test server with the session's apiKey and authToken, so open's
         // login must come first.
         assertTrue(url, url.startsWith(server.url() + "api/v1/Ecommerce/Pay/JDBaiTiaoWap?apiKey=" + F.apiKey
@@ -58,15 +64,25 @@
         String orderId = a.getIntent().getStringExtra("orderId");
         // The page for the order is fetched from the url itself and must show its id, the amount
         // ￥300.00 and the unpaid state.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .contains("京东白条支付：订单 " + orderId + "，金额 ￥300.00，未支付"));
-        }
+        assertTrue(fetch(url).contains("京东白条支付：订单 " + orderId + "，金额 ￥300.00，未支付"));
 
         a.findViewById(R.id.back_to).performClick();
         // Back starts the home screen and also finishes this one.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thePayMethodExtraEndsTheUrl() throws Exception {
+        JingDongWebViewActivity a = open(1);
+        String url = loadedUrl(a);
+        // Only the last parameter follows the extra; the start is the same as for payMethod 2.
+        assertTrue(url, url.startsWith(server.url() + "api/v1/Ecommerce/Pay/JDBaiTiaoWap?apiKey=" + F.apiKey
+                + "&authToken=" + F.authToken) && url.endsWith("&payMethod=1"));
+        String orderId = a.getIntent().getStringExtra("orderId");
+        // The same order is shown, with its amount and unpaid state, whatever the payment method.
+        String page = fetch(url);
+        assertTrue(page, page.contains("订单 " + orderId) && page.contains("￥300.00") && page.contains("未支付"));
     }
 
     @Test
@@ -82,4 +98,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void eachOpenShowsItsOwnOrder() throws Exception {
+        JingDongWebViewActivity a = open();
+        String first = a.getIntent().getStringExtra("orderId");
+        // The first page is read before the second login, which may change the session's authToken.
+        String firstPage = fetch(loadedUrl(a));
+        JingDongWebViewActivity b = open();
+        String second = b.getIntent().getStringExtra("orderId");
+        assertTrue(first + " " + second, !first.equals(second));
+        String secondPage = fetch(loadedUrl(b));
+        // The trailing comma keeps an id from matching one it is a prefix of.
+        assertTrue(secondPage, secondPage.contains("订单 " + second + "，"));
+        assertTrue(secondPage, !secondPage.contains("订单 " + first + "，"));
+        assertTrue(firstPage, firstPage.contains("订单 " + first + "，"));
+    }
+
+    /** The url the activity's WebView, the first child of new_webview, was last told to load. */
+    private static String loadedUrl(JingDongWebViewActivity a) {
+        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.new_webview)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page at the url, read as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
